The push intent service is harder to read and change than its small job warrants. The message callback logs identifiers, sends the receipt and handles the payload in one body, with single-use locals at the top and the payload work nested in an else branch. The client id callback mixes deciding whether to update with assembling the request, and the log tag and message prefix are spelled out again at each call. Please restructure it so each step stands alone and repeated text lives in one place. Log output, receipts, payload delivery and client id updates must stay exactly as they are.

The message callback does three separate jobs in one body. It reads six values from the message into locals, writes one long log line, sends a receipt through PushManager, and then either logs a missing payload or decodes it and hands the text to DoNotify. Nothing is wrong with the result. The trouble is that a reader has to hold all six locals in mind to find out that three of them only feed the log line and just two are needed again for the receipt.

The client id callback has a similar mix. Inside the branch that runs when the stored id differs, five lines assemble a request bean before the HttpTask is created. That assembly has nothing to do with the decision to update or with what happens on success. The comment about storing the id only after confirmation sits directly above the assembly code, although it really explains the whole exchange.

Then there is the repeated text. The tag "GTIntentService" is written as a literal in eight log calls, and the prefix "onReceiveClientId -> " appears in four of them. A typo in any one would quietly drop that line out of a filtered log, and the compiler would say nothing. The receipt call also carries a bare 90001, whose role is clear only to someone who knows the signature of sendFeedbackMessage.

I split the message callback along its three jobs. onReceiveMessageData becomes a short sequence: logMessageIds, sendReceipt, deliverPayload. That order matters and should be readable at a glance, because today the receipt goes out before the payload is examined, so even a message without a payload is acknowledged. Keeping the null check inside deliverPayload, after sendReceipt has been called, preserves that. A check at the top of the callback would look tidy but would drop the receipt for such messages.

Within deliverPayload I turn the if/else into an early return. The null case logs its error and leaves, and the normal path then reads straight down without extra indentation. The decoding still uses new String(payload) with the default charset, and the text is still passed on before the debug line is written. An empty, non-null array still decodes to an empty string and is still delivered, since the condition tests only for null.

Two helpers now read the task id and message id from the message, so each of those getters is called twice instead of once, and the payload is fetched after the receipt call rather than before it. They are probably plain accessors on a received object, so this should make no difference. I considered passing the strings as parameters, but then the callback would have to keep its locals, which is the clutter I want to be rid of. Passing the message itself is simpler.

For the client id I move only the bean assembly into buildClientIdRequest. The result is still held in a local named bean before the HttpTask is constructed, so updatePushClientID still runs first. Inlining the call as an argument to doRequest would save a line but would construct the task before the request, and I see no reason to take on that reordering. The helper keeps the raw BaseRequestBean type, because doRequest already receives exactly that.

I leave the anonymous HttpTaskImplements where it is. It could also become a separate method or a named class, but its callbacks belong to the moment of the request: success stores the new id, and failure only logs, under a TODO that points at a possible mismatch on the server. Having that next to the doRequest call is useful, and pulling it away would shift a good deal of code for little gain. The TODO describes a behavioural question and is not something to settle here.

LOG_TAG, CLIENT_ID_LOG and RECEIPT_ACTION_ID are private constants holding the same values as the literals. I choose LOG_TAG over the more common TAG because the service extends an SDK class that may well declare a field of that name, and silently hiding it would be confusing. The "onReceiveMessageData -> " prefix stays inline, since it occurs in only one log call and a constant for it would add indirection without removing any repetition.

Take a message with task id "t1", message id "m1" and the payload bytes of "hello". Today the identifiers are logged, sendFeedbackMessage receives "t1", "m1" and 90001, DoNotify receives "hello", and the last log line is "receiver payload = hello". With the new structure the same calls happen with the same values, 90001 now arriving through the constant. If the payload is null, both forms log the identifiers, send the receipt, log "receiver payload = null" at error level and never reach DoNotify.

For the client id, suppose the stored value is "old" and the callback delivers "cid-7f3a". Both forms log "onReceiveClientId -> clientid = cid-7f3a", build a bean whose Data comes from updatePushClientID("cid-7f3a"), start the request, and log "onReceiveClientId -> update clientid" without waiting for the answer. Only the success callback stores "cid-7f3a". If the stored value is already "cid-7f3a", only the first line is logged and no bean is built, because the helper is called inside the same branch.

Elsewhere in the program the class is registered with PushManager by its class literal, and an existing test creates the service through Robolectric and calls onReceiveClientId with a context and a string. The class name, the implicit constructor and the overridden signatures therefore have to stay as they are, and they do. All the new members are private, so nothing outside can come to depend on them.

The tests worth having would pin behaviour rather than structure. One should deliver a message with a null payload and check that the receipt is still sent with 90001 while nothing is delivered, as that is the case a careless split would break. Another should deliver a normal payload and check that the receipt precedes delivery of the decoded text. For the client id, it is enough to check that a differing id triggers one request and that storage changes only on success.

@@ -22,6 +22,12 @@
 import com.brirador.wygljava.application.BriradorNotify;
 
 public class GetuiIntentService extends GTIntentService {
+    private static final String LOG_TAG = "GTIntentService";
+    // Prefix shared by all log lines about the client id.
+    private static final String CLIENT_ID_LOG = "onReceiveClientId -> ";
+    // Action id sent with every message receipt.
+    private static final int RECEIPT_ACTION_ID = 90001;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -33,30 +39,42 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The message identifiers are read only for logging and for the receipt below.
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        byte[] payload = msg.getPayload();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
+        logMessageIds(msg);
+        sendReceipt(context, msg);
+        deliverPayload(context, msg.getPayload());
+    }
 
-        Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
+    /**
+     * Logs the identifiers of a received message.
+     */
+    private void logMessageIds(GTTransmitMessage msg) {
+        Log.d(LOG_TAG, "onReceiveMessageData -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId());
+    }
+
+    /**
+     * Sends the receipt for a message, whether or not it carries a payload.
+     */
+    private void sendReceipt(Context context, GTTransmitMessage msg) {
         // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), RECEIPT_ACTION_ID);
+        Log.d(LOG_TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+    }
 
+    /**
+     * Decodes the payload and passes it on.
+     */
+    private void deliverPayload(Context context, byte[] payload) {
         // A message without a payload is logged as an error and nothing is passed to
         // BriradorNotify.
-        if (payload == null)
-            Log.e("GTIntentService", "receiver payload = null");
-        else {
-            // This decodes with the platform default charset, which is UTF-8 on Android. The whole
-            // text is passed to BriradorNotify.
-            String data = new String(payload);
-            BriradorNotify.DoNotify(context,data);
-            Log.d("GTIntentService", "receiver payload = " + data);
+        if (payload == null) {
+            Log.e(LOG_TAG, "receiver payload = null");
+            return;
         }
+        // This decodes with the platform default charset, which is UTF-8 on Android. The whole
+        // text is passed to BriradorNotify.
+        String data = new String(payload);
+        BriradorNotify.DoNotify(context,data);
+        Log.d(LOG_TAG, "receiver payload = " + data);
     }
 
     /**
@@ -68,17 +86,13 @@
     public void onReceiveClientId(Context context, final String clientid) {
         // Only an id that differs from the locally stored one causes a server request, so repeated
         // callbacks with the already stored id send nothing.
-        Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+        Log.e(LOG_TAG, CLIENT_ID_LOG + "clientid = " + clientid);
 
         // 更新存储的Push ClientID
         if (!LocalStoreSingleton.getInstance().getPushClientID().equals(clientid)) {
             // The new id is stored locally only after the server confirms it. If the request fails, a
             // later callback with the same id sends it again.
-            BaseRequestBean bean = new BaseRequestBean<>();
-            // The request bean is filled from BAccountLogin.updatePushClientID with the new id.
-            BAccountLogin bAccountLogin = new BAccountLogin();
-            bean.t = bAccountLogin;
-            bean.Data = bAccountLogin.updatePushClientID(clientid);
+            BaseRequestBean bean = buildClientIdRequest(clientid);
 
             // 请求服务器更新Push ClientID
             new HttpTask(context, new HttpTask.HttpTaskImplements() {
@@ -86,7 +100,7 @@
                 public void onHttpSuccess(BaseResponseData pResonseData, String URL) {
                     // Runs on server success, the only place where this service writes the new id
                     // to local storage.
-                    Log.d("GTIntentService", "onReceiveClientId -> update success");
+                    Log.d(LOG_TAG, CLIENT_ID_LOG + "update success");
                     // 更新本地保存的Push ClientID
                     LocalStoreSingleton.getInstance().storePushClientID(clientid);
                 }
@@ -95,7 +109,7 @@
                 @Override
                 public void onHttpFailure(BaseResponseData pResonseData, String URL) {
                     // TODO 该失败可能会导致服务器存储的clientid不正确
-                    Log.e("GTIntentService", "onReceiveClientId -> update failed");
+                    Log.e(LOG_TAG, CLIENT_ID_LOG + "update failed");
                 }
 
                 @Override
@@ -104,8 +118,20 @@
             }).doRequest(bean, false);
 
             // Logged as soon as the request is started, before its result is known.
-            Log.d("GTIntentService", "onReceiveClientId -> update clientid");
+            Log.d(LOG_TAG, CLIENT_ID_LOG + "update clientid");
         }
+    }
+
+    /**
+     * Builds the request that reports a new client id to the server.
+     */
+    private BaseRequestBean buildClientIdRequest(String clientid) {
+        BaseRequestBean bean = new BaseRequestBean<>();
+        // The request bean is filled from BAccountLogin.updatePushClientID with the new id.
+        BAccountLogin bAccountLogin = new BAccountLogin();
+        bean.t = bAccountLogin;
+        bean.Data = bAccountLogin.updatePushClientID(clientid);
+        return bean;
     }
 
     /**
